Building one of these dispatch functions means passing a bare int kind plus two Object values. Nothing checks that the kind, target and argument belong together, so a wrong pairing compiles and only fails later with a ClassCastException when the coroutine runs. Callers should have a way to build each of the four writes that the compiler checks, and the kinds should have readable names instead of 0 to 3.

Today the only way in is the public constructor taking an int kind, an Object target and an Object argument. invoke switches on kind and casts: kind 0 wants an OrganizationConnectionDaoImpl with a List, kind 1 a ProjectDao with a ProjectWriteLocalDto, kind 2 a CardDatabase with PromptLocalUpdates, and everything else a TeamMemberDao with a List. The javadoc on kind already admits the weakness: a mismatch shows up as a ClassCastException inside invoke, not at construction. Because invoke usually runs deep inside a suspend call, the failure surfaces far from the line that built the object. The magic numbers make it worse, since a reader at the call site sees only a 1 or a 2.

I want to give each branch a named kind and a typed way to build it. Named int constants cover readability. One static factory per branch, taking the exact target and argument types that branch casts to, moves the type check to compile time. Each factory just calls the existing constructor with its constant, so invoke and the casts stay the same and nothing behaves differently at run time.

I considered validating kind and the argument types in the constructor and throwing early. That would change behaviour for anything built today with a kind of 3 or above, or a negative kind, which the default branch accepts on purpose. The comment in that branch says so. Runtime instanceof checks would also only move the failure earlier without letting the compiler catch it. I also considered replacing the int with an enum, but the int field and the constructor are public, and other code probably builds these with literal ints, so both have to stay as they are. The factories are purely additive.

For the team member kind I pick 3 as the named value. The default branch handles it today, and that stays true. The constant's doc notes that any other unmatched value behaves the same. The javadoc on kind stays correct for the raw constructor, and I extend it to point at the factories as the checked path. No new imports are needed: OrganizationConnectionDaoImpl is in this package, and the other types and List are already imported.

As an example, new PropertyDispatchFunction(1, teamMemberDao, members) compiles today. Its invoke then throws ClassCastException casting teamMemberDao to ProjectDao. Passing the same pair to the project bundle factory does not compile. forTeamMembers(teamMemberDao, members) builds kind 3, which reaches the default branch and calls TeamMemberSync.syncTeamMembers, exactly like new PropertyDispatchFunction(3, ...). A test should check that each factory produces the expected kind, stores the same target and argument instances, and that the constants keep the values 0 through 3.

@@ -25,9 +25,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PropertyDispatchFunction implements Function1 {
+    /** Kind that saves person graphs through an OrganizationConnectionDaoImpl. */
+    public static final int KIND_PERSON_GRAPHS = 0;
+    /** Kind that saves a project bundle through a ProjectDao. */
+    public static final int KIND_PROJECT_BUNDLE = 1;
+    /** Kind that inserts prompt records into a CardDatabase. */
+    public static final int KIND_PROMPT_RECORDS = 2;
+    /** Kind that syncs team members through a TeamMemberDao; any other unmatched value does the same. */
+    public static final int KIND_TEAM_MEMBERS = 3;
+
     /**
      * Must match the target and argument types of its branch. A mismatch shows up as a
-     * ClassCastException inside invoke, not when the object is constructed.
+     * ClassCastException inside invoke, not when the object is constructed. The static
+     * factories below check the target and argument types at compile time instead.
      */
     public final int kind;
     public final Object target;
@@ -37,6 +47,22 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static PropertyDispatchFunction forPersonGraphs(OrganizationConnectionDaoImpl dao, List people) {
+        return new PropertyDispatchFunction(KIND_PERSON_GRAPHS, dao, people);
+    }
+
+    public static PropertyDispatchFunction forProjectBundle(ProjectDao dao, ProjectWriteLocalDto bundle) {
+        return new PropertyDispatchFunction(KIND_PROJECT_BUNDLE, dao, bundle);
+    }
+
+    public static PropertyDispatchFunction forPromptRecords(CardDatabase database, PromptLocalUpdates updates) {
+        return new PropertyDispatchFunction(KIND_PROMPT_RECORDS, database, updates);
+    }
+
+    public static PropertyDispatchFunction forTeamMembers(TeamMemberDao dao, List members) {
+        return new PropertyDispatchFunction(KIND_TEAM_MEMBERS, dao, members);
     }
 
     @Override
